The pay bill calendar cell is meant to be able to show two days in one cell, a top half and a bottom half. Each half should have its own fill, day text, danger bar and transaction dots. Today only the top day is ever painted. Setting the bottom day text or bottom flags has no visible effect. Even if the bottom half were painted, the top text and dots would overlap it, and the top day would light up for a touch in either half. When bottom day text is set, the cell should render as two independently styled and selectable halves. Single-day cells should look exactly as they do now.

The view exposes a full set of bottom-of-day fields: bottomDayText, isBottomDangerDay, the six hasBottom flags and beforeToday. It also has a complete drawBottom routine and a drawTopRectangle helper. Yet onDraw only calls drawTop followed by super.onDraw. Nothing calls drawBottom, and nothing calls drawTopRectangle. A caller can fill in every bottom field and the cell still shows only the top day. The split-cell layout the fields describe is simply never reached.

Wiring drawBottom into onDraw is not enough. drawTop places the day text baseline at getHeight() / 2, which is exactly the line where drawBottom draws its grid line. drawLozenges sets yPos = getHeight() - 10 whatever isTop is, so top and bottom dots would land on the same row inside the lower half. drawTop also styles the whole view through setBackgroundResource and treats isSelected as covering the whole cell. So a touch in the lower half would show the selected drawable behind both days while drawBottom paints its own blue half on top. Rendering the split cell means both halves need a consistent notion of position, fill and selection.

To decide when a cell is split, I use the presence of bottom day text: bottomDayText non-null and non-empty. Adding a new public switch would force every caller to set two things that must agree. The day text is the one field a lower half cannot sensibly do without, and clearAllValues already resets it to an empty string, so a reused cell falls back to a single day on its own. Bottom flags without bottom text stay invisible, as they are today. I document this on bottomDayText and in the class comment, since it is how callers opt in.

Selection becomes half-aware through two small predicates. The top counts as selected when isSelected is set and either the cell is not split or currentY is at or above getHeight() / TWO. The bottom counts as selected when isSelected is set, the cell is split and currentY is strictly below that line. The bottom condition matches the existing test in drawBottom, currentY > getHeight() / TWO, so drawBottom keeps its rule. The two predicates are complementary, so exactly one half lights up. For a cell that is not split, the top predicate reduces to isSelected, and the undivided code keeps reading isSelected directly anyway. onTouchEvent needs no change: it already records currentY on every event and invalidates.

For the top half I mirror drawBottom rather than the drawable approach. In a split cell the whole view gets the plain weekday drawable. The top half is then filled with drawTopRectangle in the same colors drawBottom uses: blue1 when selected, darkgrey3 on a weekend or today, lightgrey2 otherwise. The text takes SELECTED_FONT_COLOR or the month color. I considered swapping the drawables per half, but a background drawable always covers the whole view, so it cannot express two states at once. The fill colors are what drawBottom already commits to.

Weekend detection for the split top half follows the rule drawTop already uses for undivided cells. Inside the calendar it uses the grid column, cellNumber % 7 being 0 or 1. When isCalendar is false it uses dayOftheWeek equal to "sun" or "sat" ignoring case. I keep the undivided styling byte-for-byte equivalent by moving it into its own method. That method keeps the same branch order, the same drawables, the same "today keeps the default paint color" quirk, and the same non-calendar override applied only when not selected.

The repeated "if not a danger day, pick current or non-current month color" block appears four times across drawTop and drawBottom. I pull it into a helper that takes the paint and the half's danger flag. This is behaviour-neutral: on a danger day it leaves the color alone, just as the inline blocks do, and the later danger block sets DANGER_DAY_FONT_COLOR for both the bar and the text.

drawBottom becomes live, so one existing defect there starts to matter. In its isToday branch it sets the paint to darkgrey3, fills the rectangle and then leaves that color on the paint. The bottom day text on a today half would be drawn in the fill color and vanish unless it is a danger day. I give that branch the same month-color call as the weekend and plain branches. The beforeToday branch keeps its behaviour of no fill and NON_CURRENT_MONTH_FONT_COLOR text. The selection test in both places in drawBottom goes through the bottom predicate, which for a split cell is the same condition as before.

Vertical layout is where the numbers matter. For an undivided cell the baseline stays the integer mid-height. In a split cell the top baseline becomes (int) (getHeight() * .25), mirroring drawBottom's (int) (getHeight() * .75). The weekday label keeps its formula, a third of the baseline plus 3, with the day text pushed down by 6, so it scales with whichever baseline is in force. At height 90 undivided that still gives 18 and 51. In a split cell of height 90 the baseline is 22, the label sits at about 10.3, and the day text at 28. drawLozenges places top dots 10 pixels above the middle line in a split cell and keeps getHeight() - 10 otherwise. The bottom half and undivided cells therefore keep their current row.

Take an 80-pixel-high cell in the calendar grid, a weekday column, not today. Set topDayText "12", bottomDayText "13", hasTopDeposit and hasBottomWithdrawal, and touch at y 30. Today onDraw paints the selected drawable over the whole cell, draws "12" in white at baseline 40, and places one green dot at y 70. "13" and the orange dot never appear. With the new logic the top half is filled blue with "12*" in white at baseline 20 and the green dot at y 30. The grid line sits at 40. The bottom half is filled lightgrey2 with "13" in the month color at baseline 60 and the orange dot at 70. A touch at y 50 instead leaves the top lightgrey2 with plain "12", and the bottom becomes blue with "13*".

The same cell with bottomDayText left empty behaves exactly as now. The predicate for splitting is false, so onDraw skips drawBottom and drawTop takes the undivided path with baseline 40. The top dot stays at 70. No asterisk is drawn, because the top asterisk is tied to the split case, copying drawBottom's way of marking which half was touched.

There are some edge cases. A non-calendar split cell that a caller marks selected without any touch has currentY at its default of 0, so the top half shows as selected. That seems the reasonable reading. cellNumber of -1 never matches a weekend column, as the field comment notes, so such cells fall through to today or plain. A split cell with isTopDangerDay gets the 5-pixel bar drawn after the top fill, so it stays visible. setBackgroundResource is still called from onDraw as before. Since the view probably ignores a request for the resource it already holds, repeated draws of a split cell should not keep re-invalidating, but that is worth checking on a device.

Tests should pin several things. An undivided cell must pick the same drawable and text color as before for selected, weekend, today, weekday and non-calendar weekend. A split cell must call drawBottom and place the top baseline at a quarter of the height and the top dots at half height minus 10. currentY exactly at half the height must select the top, while anything below it selects the bottom. A today lower half must draw its text in the month color rather than darkgrey3. The comments on the class, isSelected, currentY, bottomDayText, clearAllValues and drawBottom all need to say that selection and drawing are now per half.

@@ -3,8 +3,10 @@
  * weekday label, the day text, a background drawable and a row of colored dots, one for each
  * transaction type flagged on the cell. The background depends on selection, weekend column, today
  * and danger state. Callers set the public fields directly, and the view reads them on every draw.
- * onDraw paints the top half; a bottom-half routine follows the same pattern using the bottom
- * fields and the last touch position. A touch on a calendar cell marks it selected and requests a
+ * onDraw paints the whole cell for a single day; when bottom day text is set, the cell is split
+ * into two days, and the top half and the lower half each get their own fill, day text, danger bar
+ * and dots, with the last touch position deciding which half shows as selected. A touch on a
+ * calendar cell marks it selected and requests a
  * redraw, and the static color fields are reloaded from resources by every constructor and shared
  * by all cells.
  */
@@ -60,7 +62,8 @@
     public int cellNumber = -1;
     /**
      * Set by any touch on a calendar cell and cleared only by clearAllValues or a caller; it
-     * selects the highlighted background and the white text.
+     * selects the highlighted background and the white text. In a split cell, currentY decides
+     * whether the top or the lower half shows the selection.
      */
     public boolean isSelected = false;
     public boolean isCurrentMonth = false;
@@ -70,8 +73,8 @@
      */
     public boolean isCalendar = true; // Whether it is part of the main calendar on screen, or a passed in item selector
     /**
-     * Y of the last touch in view pixels; drawBottom compares it with half the height to decide
-     * whether the lower half shows as selected.
+     * Y of the last touch in view pixels. In a split cell it is compared with half the height: at
+     * or above the middle line the top day shows as selected, below it the lower day.
      */
     public float currentY;
 
@@ -96,6 +99,11 @@
     public boolean hasTopCreditCardPaid = false;
 
     // bottom of day fields
+    /**
+     * Day text of the lower half. When non-empty the cell is split into two days and the lower half
+     * is painted with this text, the bottom danger bar and the bottom dots; when empty the top day
+     * fills the whole cell.
+     */
     public String bottomDayText = "";
     public boolean isBottomDangerDay = false;
     public boolean hasBottomWithdrawal = false;
@@ -129,8 +137,9 @@
 
     /**
      * Resets the per-day content so the view can show another day; cellNumber, isCalendar,
-     * currentY, beforeToday and the listener keep their values. It does not call invalidate, so
-     * the old content stays on screen until the next redraw.
+     * currentY, beforeToday and the listener keep their values. Emptying the bottom day text also
+     * returns the cell to a single undivided day. It does not call invalidate, so the old content
+     * stays on screen until the next redraw.
      */
     public void clearAllValues() {
         this.isSelected = false;
@@ -156,10 +165,59 @@
     }
 
     /**
-     * Paints the lower half: a grid line at mid-height, a fill chosen in the order
-     * selected-below-middle, before today, weekend column, today, other, then the bottom text and
-     * dots. Example for a height of 80: the line is at y 40 and the text baseline at (int)(80 *
-     * .75) = 60.
+     * A cell shows two days, one per half, when the lower half has day text; otherwise the top day
+     * fills the whole cell.
+     *
+     * @return <code>true</code> when both halves of the cell should be painted
+     */
+    private boolean isSplitDay() {
+        return bottomDayText != null && bottomDayText.length() > 0;
+    }
+
+    /**
+     * @return <code>true</code> when the top day should show as selected; in a split cell only a
+     *         last touch at or above the middle line selects it
+     */
+    private boolean isTopSelected() {
+        if (!isSelected) {
+            return false;
+        }
+        return !isSplitDay() || currentY <= (getHeight() / TWO);
+    }
+
+    /**
+     * @return <code>true</code> when the lower half of a split cell should show as selected, that
+     *         is when the last touch was below the middle line
+     */
+    private boolean isBottomSelected() {
+        return isSelected && isSplitDay() && currentY > (getHeight() / TWO);
+    }
+
+    /**
+     * Sets the day text color for an unselected half. On a danger day the color is left as is,
+     * since the danger block of the caller sets the danger color for both the bar and the text;
+     * otherwise the current or other month color is used.
+     *
+     * @param p
+     *            paint used for the half's day text
+     * @param isDangerDay
+     *            whether the half being painted is a danger day
+     */
+    private void setDayFontColor(Paint p, boolean isDangerDay) {
+        if (!isDangerDay) {
+            if (isCurrentMonth) {
+                p.setColor(CURRENT_MONTH_FONT_COLOR);
+            } else {
+                p.setColor(NON_CURRENT_MONTH_FONT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Paints the lower half of a split cell; onDraw calls it only when bottom day text is set. It
+     * draws a grid line at mid-height, a fill chosen in the order selected-below-middle, before
+     * today, weekend column, today, other, then the bottom text and dots. Example for a height of
+     * 80: the line is at y 40 and the text baseline at (int)(80 * .75) = 60.
      */
     private void drawBottom(Canvas canvas) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,8 +228,8 @@
         yCenterTop = (int) (getHeight() * .75);
 
         // Selection shows here only when the last touch was in the lower half; a touch at y 30 on
-        // an 80-pixel cell leaves this false.
-        if (isSelected && currentY > (getHeight() / TWO)) {
+        // an 80-pixel cell leaves this false and selects the top half instead.
+        if (isBottomSelected()) {
             p.setColor(getResources().getColor(R.color.blue1));
             drawBottomRecangle(canvas, p);
             p.setColor(SELECTED_FONT_COLOR);
@@ -182,26 +240,17 @@
             drawBottomRecangle(canvas, p);
             // On a danger day the color is left as is here; the block below sets the danger color
             // for both the bar and the text.
-            if (!isBottomDangerDay) {
-                if (isCurrentMonth) {
-                    p.setColor(CURRENT_MONTH_FONT_COLOR);
-                } else {
-                    p.setColor(NON_CURRENT_MONTH_FONT_COLOR);
-                }
-            }
+            setDayFontColor(p, isBottomDangerDay);
         } else if (isToday) {
             p.setColor(getResources().getColor(R.color.darkgrey3));
             drawBottomRecangle(canvas, p);
+            // The day text takes the month color rather than keeping the fill color, which would
+            // hide it against the fill.
+            setDayFontColor(p, isBottomDangerDay);
         } else {
             p.setColor(getResources().getColor(R.color.lightgrey2));
             drawBottomRecangle(canvas, p);
-            if (!isBottomDangerDay) {
-                if (isCurrentMonth) {
-                    p.setColor(CURRENT_MONTH_FONT_COLOR);
-                } else {
-                    p.setColor(NON_CURRENT_MONTH_FONT_COLOR);
-                }
-            }
+            setDayFontColor(p, isBottomDangerDay);
         }
 
         if (isBottomDangerDay) {
@@ -214,7 +263,7 @@
         p.setFakeBoldText(true);
 
         // The trailing asterisk marks the lower half as the touched selection.
-        if (isSelected && currentY > (getHeight() / TWO)) {
+        if (isBottomSelected()) {
             canvas.drawText(bottomDayText + "*", getWidth() / TWO, yCenterTop, p);
         } else {
             canvas.drawText(bottomDayText, getWidth() / TWO, yCenterTop, p);
@@ -268,9 +317,13 @@
             int spaceBetween = (getWidth() - lozengeCount * lozengeSize) / (lozengeCount + 1);
             int remainder = (((getWidth() - lozengeCount * lozengeSize) % (lozengeCount + 1)) / 2);
             xPos = spaceBetween + remainder;
-            // Dots sit 10 pixels above the view's bottom edge for both halves, since yPos does not
-            // depend on isTop.
-            yPos = getHeight() - 10;
+            // Dots sit 10 pixels above the bottom edge of their half: the view's bottom edge for the
+            // lower half or an undivided cell, the middle line for the top half of a split cell.
+            if (isTop && isSplitDay()) {
+                yPos = (getHeight() / TWO) - 10;
+            } else {
+                yPos = getHeight() - 10;
+            }
 
             // Marks the types already drawn, so each pass of the loop takes the next flagged type
             // in index order.
@@ -321,56 +374,98 @@
     }
 
     /**
-     * @param canvas
-     *            the canvas to draw on
-     */
-    private void drawTop(Canvas canvas) {
-        // Chooses the background drawable and the text color, then draws the optional weekday
-        // label, the day text and the top dots.
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Integer division of the height, e.g. 45 for a 90-pixel view; the day text baseline sits
-        // on this line.
-        float yCenterBottom = getHeight() / 2;
-
+     * Styles an undivided cell through its background drawable and picks the day text color.
+     *
+     * @param p
+     *            paint used for the day text
+     */
+    private void applyFullCellStyle(Paint p) {
         // Selection takes priority over weekend and today styling.
         if (isSelected) {
             setBackgroundResource(R.drawable.selected_background);
             p.setColor(SELECTED_FONT_COLOR);
         } else if (this.cellNumber % 7 == 0 || this.cellNumber % 7 == 1) {
             setBackgroundResource(R.drawable.weekend_background);
-            if (!isTopDangerDay) {
-                if (isCurrentMonth) {
-                    p.setColor(CURRENT_MONTH_FONT_COLOR);
-                } else {
-                    p.setColor(NON_CURRENT_MONTH_FONT_COLOR);
-                }
-            }
-        } else {
+            setDayFontColor(p, isTopDangerDay);
+        } else if (this.isToday) {
             // Today only swaps the background; the paint keeps its default color unless the danger
-            // color is set below.
-            if (this.isToday) {
-                    setBackgroundResource(R.drawable.current_day_background);
-                } else {
-                    setBackgroundResource(R.drawable.weekday_background);
-                    if (!isTopDangerDay) {
-                        if (isCurrentMonth) {
-                            p.setColor(CURRENT_MONTH_FONT_COLOR);
-                        } else {
-                            p.setColor(NON_CURRENT_MONTH_FONT_COLOR);
-                        }
-                    }
-                }
+            // color is set later.
+            setBackgroundResource(R.drawable.current_day_background);
+        } else {
+            setBackgroundResource(R.drawable.weekday_background);
+            setDayFontColor(p, isTopDangerDay);
         }
 
         // Outside the main calendar, the weekday label rather than the column decides weekend
         // styling, replacing the drawable chosen above unless the cell is selected.
         if (!this.isCalendar && !this.isSelected) {
-
             if (this.dayOftheWeek.equalsIgnoreCase("sun") || this.dayOftheWeek.equalsIgnoreCase("sat")) {
                 setBackgroundResource(R.drawable.weekend_background);
             } else {
                 setBackgroundResource(R.drawable.weekday_background);
             }
+        }
+    }
+
+    /**
+     * Styles the top half of a split cell the way drawBottom styles the lower half. A background
+     * drawable always covers the whole view, so the view keeps the plain weekday drawable and the
+     * top half is filled blue when the last touch selected it, dark grey on a weekend or today, and
+     * light grey otherwise.
+     *
+     * @param canvas
+     *            the canvas to draw on
+     * @param p
+     *            paint used for the fill and then for the day text
+     */
+    private void applySplitTopStyle(Canvas canvas, Paint p) {
+        boolean isWeekend;
+        // Outside the main calendar the weekday label decides weekend styling, as for an undivided
+        // cell.
+        if (this.isCalendar) {
+            isWeekend = this.cellNumber % 7 == 0 || this.cellNumber % 7 == 1;
+        } else {
+            isWeekend = this.dayOftheWeek.equalsIgnoreCase("sun") || this.dayOftheWeek.equalsIgnoreCase("sat");
+        }
+
+        setBackgroundResource(R.drawable.weekday_background);
+        if (isTopSelected()) {
+            p.setColor(getResources().getColor(R.color.blue1));
+            drawTopRectangle(canvas, p);
+            p.setColor(SELECTED_FONT_COLOR);
+        } else if (isWeekend || this.isToday) {
+            p.setColor(getResources().getColor(R.color.darkgrey3));
+            drawTopRectangle(canvas, p);
+            setDayFontColor(p, isTopDangerDay);
+        } else {
+            p.setColor(getResources().getColor(R.color.lightgrey2));
+            drawTopRectangle(canvas, p);
+            setDayFontColor(p, isTopDangerDay);
+        }
+    }
+
+    /**
+     * Paints the top day: the whole cell when it holds a single day, or the top half of a split
+     * cell.
+     *
+     * @param canvas
+     *            the canvas to draw on
+     */
+    private void drawTop(Canvas canvas) {
+        // Chooses the background and the text color, then draws the optional weekday label, the
+        // day text and the top dots.
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean isSplit = isSplitDay();
+        // Day text baseline: the integer mid-height for an undivided cell, e.g. 45 for a 90-pixel
+        // view, and a quarter of the height for a split cell, e.g. (int) (90 * .25) = 22, which
+        // mirrors the lower half's baseline at three quarters.
+        float yTopBaseline;
+        if (isSplit) {
+            yTopBaseline = (int) (getHeight() * .25);
+            applySplitTopStyle(canvas, p);
+        } else {
+            yTopBaseline = getHeight() / 2;
+            applyFullCellStyle(p);
         }
 
         // Sets the danger color for the top bar and, because the paint is reused, for the text
@@ -384,18 +479,24 @@
         p.setFakeBoldText(true);
 
         float dayYPosOffset = 0;
-        // With a weekday label, the label is drawn small at a third of the mid-height plus 3 and
-        // the day text moves down 6. Example at height 90: label baseline 15 + 3 = 18, day text
-        // baseline 45 + 6 = 51.
+        // With a weekday label, the label is drawn small at a third of the day text baseline plus
+        // 3 and the day text moves down 6. Example at height 90 in an undivided cell: label
+        // baseline 15 + 3 = 18, day text baseline 45 + 6 = 51.
         if (dayOftheWeek != null && dayOftheWeek.length() > 0) {
             dayYPosOffset = 3;
             p.setTextSize(10 * SCALE);
-            canvas.drawText(dayOftheWeek, getWidth() / TWO, (yCenterBottom / THREE) + dayYPosOffset, p);
+            canvas.drawText(dayOftheWeek, getWidth() / TWO, (yTopBaseline / THREE) + dayYPosOffset, p);
             dayYPosOffset += 3;
         }
 
         p.setTextSize(DEFAULT_TEXT_SIZE * SCALE);
-        canvas.drawText(topDayText, getWidth() / TWO, yCenterBottom + dayYPosOffset, p);
+        // As in the lower half, a trailing asterisk marks the top half of a split cell as the
+        // touched selection.
+        if (isSplit && isTopSelected()) {
+            canvas.drawText(topDayText + "*", getWidth() / TWO, yTopBaseline + dayYPosOffset, p);
+        } else {
+            canvas.drawText(topDayText, getWidth() / TWO, yTopBaseline + dayYPosOffset, p);
+        }
 
         drawLozenges(canvas, true);
     }
@@ -521,6 +622,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawTop(canvas);
+        // The lower half is painted only for a split cell; an undivided cell is fully drawn by
+        // drawTop.
+        if (isSplitDay()) {
+            drawBottom(canvas);
+        }
         super.onDraw(canvas);
     }
 
